Sharing a photo from the gallery context menu always announces it as image/jpeg, even when the bundled file is a PNG, GIF, WebP or BMP. Receiving apps can then mishandle or refuse the image. The shared type should match the photo's actual file type.

Today the share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The comment next to the content URI says the type is fixed to image/jpeg whatever the file's extension. The photo_files entries are plain file names with extensions, which copyAssetToPictures already inspects when it names copies. So the information needed to pick a correct type is available but unused. A receiver that trusts the declared type, for example to choose a decoder or to name an attachment, gets the wrong answer for every non-JPEG photo.

I want a small static helper next to getAssetPath that maps the extension of an asset path to a MIME type. The share code should look up the path first and then set the type from it. I considered the platform's MIME map, but that needs a new import and its results vary by device. A short explicit table covers the image formats an app like this bundles and keeps behaviour predictable. Anything unrecognised still falls back to image/jpeg, so current JPEG photos behave exactly as before.

For edge cases, I lower-case the extension with a fixed locale so that "PHOTO.PNG" also maps to image/png. If there is no dot, the result is an empty extension and therefore image/jpeg. The asset folder prefix returned by getAssetPath contains no dots, so lastIndexOf('.') only ever finds the file name's dot or none. For an empty path the helper returns image/jpeg. Nothing is launched in that case anyway, because the intent stays null. The provider URI, the chooser title and the null-intent check are unchanged. I also correct the comment about the fixed type.

Two examples. A photo_files entry "beach.png" gives the path ".../beach.png". Today it is shared as image/jpeg; afterwards it is shared as image/png. An entry "sunset.JPG" gives image/jpeg both now and afterwards. A test should cover png, gif, webp and bmp, upper-case extensions, a name without an extension, and an unknown extension such as ".tiff" falling back to image/jpeg.

@@ -224,6 +224,25 @@
         return filePath;
     }
 
+    /**
+     * Picks the MIME type announced when sharing a photo from its asset path's extension; .jpg,
+     * .jpeg, a missing extension and any unrecognised one all give image/jpeg.
+     */
+    private static String getShareMimeType(String assetPath) {
+        int dot = assetPath.lastIndexOf('.');
+        String ext = dot >= 0 ? assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US) : "";
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     private static String buildUniqueFileUri(String targetDirectory, String baseFileName, String fileExt) {
         // Append a running number to the file name until a unique file name is generated
         int count = 0;
@@ -502,13 +521,13 @@
 
                         if (showShareOption) {
                             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
                             String imagePath = getAssetPath(index);
+                            shareIntent.setType(getShareMimeType(imagePath));
                             if (imagePath != "") {
                                 // The content URI names the app's asset provider followed by the
                                 // asset path, so the receiving app reads the bytes through that
-                                // provider; the type is fixed to image/jpeg whatever the file's
-                                // extension.
+                                // provider; the type follows the file's extension, with image/jpeg
+                                // for .jpg, .jpeg and unrecognised extensions.
                                 Uri fileUri = Uri.parse("content://com.mivorio.dev663231.app656997.provider.FileAssetProvider/" + imagePath);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
